Tapping the like button on a ring whose source is the third-party data source changes the heart icon to "liked", but no praise request is ever sent for such items. The item's praised state stays flipped on the client, the icon shows a like that the server never recorded, and the next tap flips it back, again without any request. Items that cannot be praised should not change state or icon when the like button is tapped. Liking and unliking albums, originals and musics must keep sending the same requests as today.

In toggleLike the logged-in branch starts by flipping ringItem.praised and calling updateLikeIcon. Only after that does it work out the relation value from ringItem.source. When the source is Music.threeDataKey, that lookup returns from the method. At that point the model and the icon have already changed, and no request goes out.

The method's own comment gives the contract: praised is flipped first, and LikeResponseHandler2 flips it back if the request fails. That rollback only works when a request exists. For threeDataKey items none is sent, so nothing ever undoes the optimistic flip. The comment above the relation lookup says "threeDataKey items return before any request is sent". That is true, but it hides the problem that the return comes after the flip.

Here is a concrete case. A logged-in user taps like on a threeDataKey item whose praised is false. Today praised becomes true, updateLikeIcon draws list_item_like_pressed, and the method returns. The row now shows a like that only exists in memory. A second tap sets praised back to false and draws list_item_like_normal, again with no request. The icon toggles freely and never reflects anything on the server. After the change, the first tap finds that the item cannot be praised and returns with praised still false. The icon is not redrawn, so it stays list_item_like_normal.

An album item with praised false behaves the same before and after. praised becomes true, the icon is pressed, relationId is the item id, relation is "2", and the request goes to AppConstants.getAddPraiseUrl(). The same holds for originals with "1" and musics with "0". An item from any other source still sends "-1", as it does now. I keep that on purpose. Whatever the server answers for -1 is existing behaviour, and LikeResponseHandler2 already covers a failure there. Dropping those requests would be a second, separate change to what the client sends.

The fix is to decide whether the item can be praised before touching any state. I could move the whole if-chain above the flip and keep the int index in place. That works, but toggleLike then mixes three jobs: mapping a source to a relation, making the optimistic update, and building the request. I prefer a small private helper that maps the item's source to the relation string and returns null for threeDataKey. toggleLike then returns early on null, before the flip. Otherwise it flips, redraws and sends, putting the helper's value under "relation". The mapping stays exactly as it was: 2 for albums, 1 for originals, 0 for musics and -1 otherwise. The string form is the same "" + index the request already carried.

Reordering also changes how a null source fails. The chain calls ringItem.source.equals, so a null source throws NullPointerException either way. Today it throws after praised was flipped, which leaves the item inconsistent as well as crashing. With the lookup first, it throws before any state changes. I keep source.equals rather than swapping the operands, because this change is about ordering, not about adding a null guard.

The threeDataKey test moves to the top of the helper. Before, it came last in the chain. That has no visible effect, because the other three branches only assign index, and the threeDataKey branch returned no matter which of them ran. Putting it first makes the "cannot be praised" case read as a precondition and not an afterthought.

Everything after the relation parameter stays as it is: the userId parameter, choosing the add or delete URL from the already flipped praised, and the post with LikeResponseHandler2. The logged-out branch that opens LoginFragment3 is not touched. updateLikeIcon still depends only on item.praised, and its note that callers flip praised first is still accurate. The toggleLike comment needs one more sentence saying threeDataKey items are left alone. The comment inside the relation lookup moves into the helper's documentation, so it no longer describes a return that happens after the flip.

Callers of toggleLike keep the same signature and get the same behaviour for every source except threeDataKey. For those, the only visible difference is that the tap now does nothing. That is the point of the fix.

A test should pin down several things. For a threeDataKey item with a logged-in user, praised keeps its value, the icon is not redrawn, and no post is made. For album, original and music items, the relation values stay "2", "1" and "0", and the add or delete URL follows the flipped praised. An item with an unrecognised source still sends "-1". A null user still opens the login fragment and leaves praised untouched.

@@ -349,34 +349,25 @@
 
 	/**
 	 * Flips praised and redraws the icon before the request is sent; LikeResponseHandler2 flips it
-	 * back if the request fails.
+	 * back if the request fails. Items that cannot be praised (threeDataKey) are left exactly as
+	 * they are, since no request would ever be sent to settle them.
 	 */
 	void toggleLike(TextView likeView, final BaseItem ringItem, int position) {
 		User userInfo = getMainActivity().getApp().getUserInfo();
 		if (userInfo != null) {
+			// Decide before touching praised: an item with no praise request must not be flipped,
+			// because nothing would ever flip it back.
+			String relation = getPraiseRelation(ringItem);
+			if (relation == null) {
+				return;
+			}
+
 			ringItem.praised = !ringItem.praised;
 			updateLikeIcon(ringItem, likeView, true);
 
 			RequestParams params = new RequestParams();
 			params.put("relationId", ringItem.id);
-
-			// relation is 2 for albums, 1 for originals, 0 for musics and stays -1 for any other
-			// source; threeDataKey items return before any request is sent.
-			int index = -1;
-			if (ringItem.source.equals(Music.albumsKey)) {
-				index = 2;
-			}
-			if (ringItem.source.equals(Music.originalsKey)) {
-				index = 1;
-			}
-			if (ringItem.source.equals(Music.musicsKey)) {
-				index = 0;
-			}
-			if (ringItem.source.equals(Music.threeDataKey)) {
-				return;
-			}
-
-			params.put("relation", "" + index);
+			params.put("relation", relation);
 			if (userInfo != null) {
 				params.put("userId", userInfo.id);
 			}
@@ -396,6 +387,28 @@
 		}
 	}
 
+	/**
+	 * Relation sent with a praise request: "2" for albums, "1" for originals, "0" for musics and
+	 * "-1" for any other source. Returns null for threeDataKey items, which cannot be praised, so
+	 * toggleLike can give up before it flips praised or redraws the icon.
+	 */
+	private String getPraiseRelation(BaseItem ringItem) {
+		if (ringItem.source.equals(Music.threeDataKey)) {
+			return null;
+		}
+		int index = -1;
+		if (ringItem.source.equals(Music.albumsKey)) {
+			index = 2;
+		}
+		if (ringItem.source.equals(Music.originalsKey)) {
+			index = 1;
+		}
+		if (ringItem.source.equals(Music.musicsKey)) {
+			index = 0;
+		}
+		return "" + index;
+	}
+
 	private void setLikeNormal(TextView like) {
 		Drawable top = getMainActivity().getResources().getDrawable(R.drawable.list_item_like_normal);
 		// / 这一步必须要做,否则不会显示.
